Pairing two sections only works if both use FormData layout data. A section that uses other layout data, or none, fails with a bare ClassCastException or NullPointerException that names neither the section nor the cause. The error should say which section is misconfigured and what it actually has.

Every place that touches attachments starts by casting the section's layout data straight to FormData. That happens for the moving section in internalAdaptTopAttachment and internalAdaptBottomAttachment, and for either section in restoreAttachment. The casts assume both paired sections sit in a FormLayout with FormData set. If a page pairs sections through TOP_SECTION and BOTTOM_SECTION but gives one of them GridData, the cast throws a ClassCastException. If the layout data is missing entirely, the first read of data.top or data.bottom throws a NullPointerException. Neither message says which section is wrong or that the pairing needs FormData. Since the pairing is set up by hand through widget data, this mistake is easy to make.

I want one private helper that reads the layout data and checks that it is a FormData. If it is not, the helper throws an IllegalStateException naming the section by its title text and saying what it found: the class name, or "none" for null. All three cast sites then use the helper. I prefer this to silently returning when the data is not FormData. A silent return would leave a half-adjusted layout and hide a configuration bug. An exception matches how the code fails today, only with a useful message.

For example, take a section titled "Sorting" with GridData. Today, collapsing it throws a ClassCastException from the cast. After the change it throws IllegalStateException: Section "Sorting" must have FormData as its layout data to be paired, but has org.eclipse.swt.layout.GridData. With null layout data, the NullPointerException becomes the same message ending in "but has none". Correctly configured sections behave exactly as before, because the helper returns the same FormData object the cast returned.

One edge case remains. In the both-expanded branch of internalAdaptTopAttachment, restoreAttachment runs on the bottom section before the top one, so a bad top section is reported after the bottom has been restored. That is no worse than today. A test should pin the message for GridData and for null layout data, and check that FormData sections still collapse and restore normally.

@@ -48,7 +48,7 @@
     }
 
     private static void internalAdaptTopAttachment(/* expanding or collapsing */Section bottomSection, boolean isExpanded, Section topSection, boolean isTopExpanded) {
-        FormData data = (FormData) bottomSection.getLayoutData();
+        FormData data = getFormData(bottomSection);
         FormAttachment topFormAttachment = (FormAttachment) bottomSection.getData(TOP_FORM_ATTACHMENT);
         // Only the first non-null top attachment is saved and it is never overwritten, so a
         // restore always returns to that layout.
@@ -98,7 +98,7 @@
     }
 
     private static void internalAdaptBottomAttachment(/* expanding or collapsing */Section topSection, boolean isExpanded, Section bottomSection, boolean isBottomExpanded) {
-        FormData data = (FormData) topSection.getLayoutData();
+        FormData data = getFormData(topSection);
         FormAttachment bottomFormAttachment = (FormAttachment) topSection.getData(BOTTOM_FORM_ATTACHMENT);
         if (bottomFormAttachment == null && data.bottom != null) {
             bottomFormAttachment = data.bottom; // save for restoring
@@ -135,7 +135,7 @@
      * never saved keeps its current attachment.
      */
     private static void restoreAttachment(Section section) {
-        FormData data = (FormData) section.getLayoutData();
+        FormData data = getFormData(section);
         if (section.getData(BOTTOM_FORM_ATTACHMENT) != null) {
             data.bottom = (FormAttachment) section.getData(BOTTOM_FORM_ATTACHMENT);
         }
@@ -144,6 +144,20 @@
         }
     }
     
+    /**
+     * Returns the FormData of the given section, failing with a message that names the section
+     * when it is not laid out with FormData, which the pairing needs.
+     */
+    private static FormData getFormData(Section section) {
+        Object layoutData = section.getLayoutData();
+        if (!(layoutData instanceof FormData)) {
+            throw new IllegalStateException("Section \"" + section.getText() //$NON-NLS-1$
+                    + "\" must have FormData as its layout data to be paired, but has " //$NON-NLS-1$
+                    + (layoutData == null ? "none" : layoutData.getClass().getName())); //$NON-NLS-1$
+        }
+        return (FormData) layoutData;
+    }
+
     /**
      * Starts at the given composite itself and walks up the parents. It returns null when no
      * Section is found or when composite is null.
